The "play every day" tab always opens on the daily quiz. Nothing that starts it can ask for the chat rooms first; it would have to reach into the group and fake a tap. The group also forgets which page was shown: if it is recreated, for example after a rotation or after the process is restored, it jumps back to the quiz even when the user was in the chat rooms. Starters should be able to name the page to show through an intent extra, `EXTRA_PAGE`, set to "play" or "chat". Code should be able to switch pages and ask which page is shown. The shown page should survive recreation.

Today the group's onCreate ends with a fixed showPage(PAGE_PLAY). That is the only path to a first page. After that, the page changes only through onClick, which maps the chat switch to PAGE_CHAT and any other view to PAGE_PLAY. onClick then calls showPage and refreshUI, but only when the page differs from mCurrentPage. The header comment states the same rule plainly: the play page is shown first.

This causes two gaps. First, the intent that starts the group is never read, so a caller that wants the chat rooms has no way to ask for them. Second, mCurrentPage is a plain field that is never saved. When the activity is recreated, savedInstanceState is passed to super.onCreate and then ignored, and the fixed call shows play again. The decor view of whatever child was shown is swapped back to the quiz, and the switches' selection and colours follow it.

An example makes this concrete. Suppose the group is started with an extra "page" = "chat". Under the present lines the extra is ignored: showPage("play") runs, mCurrentPage is "play", and getCurrentPage returns the PlayEverydayActivity child. Under the new lines the same intent gives mCurrentPage "chat", and getCurrentPage returns the ChatsEverydayActivity child started under id "chat". Now take a group showing chat that is recreated. Today it comes back with "play". With the change, the saved "chat" is read back and chat is shown again.

I want the page names to be the vocabulary callers use, so PAGE_PLAY and PAGE_CHAT become public instead of private. Their values "play" and "chat" stay exactly as they are. That matters because they are also the ids under which children live in the LocalActivityManager. Keeping the values means getCurrentPage and every existing use of it behave as before. Next to them goes a public EXTRA_PAGE key for the intent, plus a private key for the saved state.

Unknown names need one rule. showPage picks ChatsEverydayActivity only for PAGE_CHAT and PlayEverydayActivity for anything else, but it also uses the raw string as the child id and stores it in mCurrentPage. If a caller passed "foo", the quiz would start under the id "foo". A second copy of the quiz could then appear beside the one under "play". So every requested name goes through a small static mapping first: PAGE_CHAT stays PAGE_CHAT, and everything else, null included, becomes PAGE_PLAY. This mirrors the fallback that onClick and showPage already use, so a missing or bad extra gives the same page as today.

In onCreate the saved state wins over the intent. After a recreation the intent still carries whatever extra it was started with, but the user may have switched since. Restoring the intent's choice would undo that. So I read the saved name first, fall back to the intent extra when there is none, and pass the result through the mapping. onSaveInstanceState calls super first. That matters because ActivityGroup saves the children's state there, and it probably restores them in its own onCreate before my showPage runs. startActivity with the saved id then picks up the restored child instead of starting a new one. After super, the override stores mCurrentPage.

The tap logic moves into a public switchToPage. It maps the name, does nothing if that page is already shown, and otherwise calls showPage and refreshUI, which is exactly what onClick did. onClick becomes a one-liner that passes PAGE_CHAT for the chat switch and PAGE_PLAY for anything else. Tapping behaviour is therefore unchanged: a tap on the shown switch does nothing, and a real switch reloads the new page through the BaseNetActivity check in refreshUI. A caller holding the group, as TabActivity already does when it casts to PlayAndChatActivity, can now switch pages without a view. I also add getCurrentPageName, returning mCurrentPage, so code and tests can ask which page is shown without instanceof checks on the child.

I considered making showPage itself public. It does not check for an unchanged page and does not reload, though. A caller using it would rebuild the frame for nothing or show a stale page, so a separate entry point with the onClick semantics is the better surface.

The intent can also arrive while the group is already alive. I override onNewIntent, store the intent with setIntent, and switch only when the extra is present. A bare new intent leaves the shown page alone rather than snapping back to play. Whether onNewIntent is reached depends on how the starter launches the group. Through a LocalActivityManager, a differing intent probably only gets delivered this way with the single-top flag, and otherwise the group is recreated. In that case the onCreate path handles the extra, so both routes end on the requested page. Note that the first page shown in onCreate is still not refreshed by the group itself, as today. TabActivity calls refreshUI when the tab is shown.

The header comment says the play page is shown first, and that becomes false, so I reword it to name the extra and the restore. The javadoc on the constants documents which values the extra accepts. Nothing in refreshUI, onTabActivityResult or onActivityResult changes. They still go through getCurrentPage, which still looks up mCurrentPage. The ids are unchanged, so the existing tests that assert getCurrentPage is a PlayEverydayActivity by default, a ChatsEverydayActivity after switching, and that find wv_play on the current page keep their results.

A test should pin down a few cases. Starting with no extra shows play and getCurrentPageName returns "play". Starting with "chat" shows chat, the chat switch is selected, and getCurrentPage is a ChatsEverydayActivity. Starting with an unknown value such as "foo" falls back to play, and no child under "foo" exists. Calling switchToPage with the shown page does not call refreshData again. Saving the state while chat is shown and recreating gives chat back even though the intent asked for play. Finally, a new intent carrying "chat" switches a live group, while one without the extra leaves it as it was.

@@ -2,7 +2,8 @@
  * Switches between two child activities kept in a LocalActivityManager, showing one decor view at
  * a time in mContent. The page name serves as the child's id, so getCurrentPage finds the child
  * shown. refreshUI and onTabActivityResult both reach that child through getCurrentPage. The play
- * page is shown first.
+ * page is shown first unless the starting intent names the chat page through EXTRA_PAGE; a group
+ * that is recreated comes back to the page it showed before.
  */
 package com.ralrebex.hdty.activity;
 
@@ -27,8 +28,16 @@
         View.OnClickListener {
 
     private static final String TAG = "PlayAndChatActivity";
-    private static final String PAGE_PLAY = "play";
-    private static final String PAGE_CHAT = "chat";
+    /** Page name of the daily web quiz; also a value for EXTRA_PAGE. */
+    public static final String PAGE_PLAY = "play";
+    /** Page name of the daily chat rooms; also a value for EXTRA_PAGE. */
+    public static final String PAGE_CHAT = "chat";
+    /**
+     * Intent extra naming the page to show first, PAGE_PLAY or PAGE_CHAT. Without it, or with any
+     * other value, the play page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private FrameLayout mContent;
     private TextView mPlayTab;
@@ -44,19 +53,53 @@
         mChatTab = (TextView) findViewById(R.id.tv_chats_everyday_tab);
         mPlayTab.setOnClickListener(this);
         mChatTab.setOnClickListener(this);
-        showPage(PAGE_PLAY);
+        // A recreated group comes back to the page it showed before; otherwise the intent may name
+        // the first page.
+        String page = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PAGE) : null;
+        if (page == null) {
+            page = getIntent().getStringExtra(EXTRA_PAGE);
+        }
+        showPage(toPage(page));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a page switches to it; one without the extra leaves the page shown.
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page != null) {
+            switchToPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the chat switch counts as the play switch.
-        String page = v.getId() == R.id.tv_chats_everyday_tab ? PAGE_CHAT : PAGE_PLAY;
-        // Tapping the switch already shown does nothing; a real switch also reloads the newly
-        // shown page.
+        switchToPage(v.getId() == R.id.tv_chats_everyday_tab ? PAGE_CHAT : PAGE_PLAY);
+    }
+
+    /**
+     * Shows the given page, PAGE_PLAY or PAGE_CHAT; any other name counts as PAGE_PLAY. Asking for
+     * the page already shown does nothing; a real switch also reloads the newly shown page.
+     */
+    public void switchToPage(String page) {
+        page = toPage(page);
         if (!page.equals(mCurrentPage)) {
             showPage(page);
             refreshUI();
         }
+    }
+
+    /** Maps a requested name onto a known page: PAGE_CHAT stays, anything else, null too, is PAGE_PLAY. */
+    private static String toPage(String page) {
+        return PAGE_CHAT.equals(page) ? PAGE_CHAT : PAGE_PLAY;
     }
 
     private void showPage(String page) {
@@ -78,6 +121,11 @@
                 : R.color.text_white));
         mChatTab.setTextColor(getResources().getColor(PAGE_CHAT.equals(page) ? R.color.home_tv_time_unstart
                 : R.color.text_white));
+    }
+
+    /** Name of the page shown now, PAGE_PLAY or PAGE_CHAT. */
+    public String getCurrentPageName() {
+        return mCurrentPage;
     }
 
     /** The page shown now. */
